Opening a type 0 entry in a category list starts a whole new copy of this screen for the sub-category, with an empty subtitle. Drilling down several levels piles up screens, the hidden back button is never used, and the shown level is not kept when the system recreates the screen. Sub-categories should open inside the same screen. Back, by key or by the back button, should return one level at a time and close the screen only at the top level. A new intent should start fresh, and recreation should restore the current level and its history.

Today the screen owns a single AppListPage built in onCreate from urlString with the filter order=download. onAppSelected splits on app.getType(). Every non-zero type goes to AppInfoActivity for a result. A type 0 entry builds a fresh intent for AppCategoryActivity, puts only "urlString" into a bundle and calls startActivity. So each step down into a sub-category creates another instance of this activity, and because no catName is passed, the new instance shows a null subtitle.

That design is awkward for several reasons the file itself shows. onNewIntent already proves the page can be repointed in place: it assigns urlString and catName, calls setupTitle, then appList.reloadWithKey(urlString, 2) and appList.reload(). Starting a new activity for the same kind of list is heavier than that. The screen is also used as a sub-activity that MainActivity tests with instanceof AppCategoryActivity, so it probably lives inside a host that manages its own children. New instances started with plain startActivity probably escape that host. The back button is wired to onClick but set to View.GONE in onCreate, and onKeyUp simply calls finish(), so there is no notion of levels inside the screen at all.

What I want is an in-screen history. When a type 0 entry is picked, the current urlString and catName are pushed, and the same page is shown for the entry's URL. Back pops one level. Only when nothing is left does the screen finish, or, for the button, fall back to AppDataHelper.goBack(). I keep two parallel ArrayList<String> fields, urlHistory and catNameHistory, rather than a list of pairs. Bundle can store string lists directly through putStringArrayList, so saving state needs no new parcelable type. The two lists are only ever changed together, so their lengths stay equal.

The alternative the code suggests is to keep launching new instances and just pass catName along. That fixes the blank subtitle but nothing else. It also needs a name from the App, and the file only shows getType(), getUrl() and detail on App. So for the sub-level I keep today's behaviour of showing no category name, passing null exactly as the old intent implicitly did. The parent's name is remembered in catNameHistory and comes back when the user returns.

To avoid repeating the retitle-and-reload sequence three times, I pull it into one helper, showCategory(url, name). It assigns the fields, calls setupTitle, calls reloadWithKey(urlString, 2) and reload() in the same order onNewIntent uses now, and then refreshes the back button. openCategoryInPlace pushes the current state and calls showCategory. goBackInHistory returns false on an empty history; otherwise it removes the last entry of both lists and shows it. The filter set once in onCreate stays on the page, so every level is still ordered by download as before.

The back button becomes a field so its visibility can follow the history. updateBackButton shows it when urlHistory is non-empty and hides it otherwise. It checks for a null button because it may run before onCreate has found it, although in practice onCreate calls it right after wiring. In onClick the returnBtn branch first tries goBackInHistory and only calls AppDataHelper.goBack() when that returns false. Since the button is hidden whenever the history is empty, the fallback only matters if something else triggers the click, and then it keeps the old behaviour.

onKeyDown keeps consuming back on press. onKeyUp now calls goBackInHistory and finishes only if it returns false. Each full press therefore either climbs one level or closes the screen, and I reword the comment in onKeyDown that currently says the activity finishes once per press.

onNewIntent keeps reading urlString and catName from the new extras and still logs catName. It then clears both history lists before calling showCategory. A new intent means the caller wants a different category. Keeping the old stack would let back lead into a category tree unrelated to the one now shown, so dropping it is the sensible reading. The existing comment about repointing the page while keeping the list container stays true and moves next to the new call.

Recreation is the other gap. Right now onCreate always rebuilds from getIntent(), so after an in-place drill-down a recreated screen would jump back to the intent's top category. I add onSaveInstanceState to store urlString, catName and both lists under keys of this screen's own. These are only instance state, never sent to a server or persisted elsewhere. In onCreate, after the intent extras are read and before setupTitle, I restore them when savedInstanceState holds the history key. I only take the lists if both are present and the same size, so a malformed bundle cannot break the pairing. The AppListPage is built afterwards from urlString, so it naturally starts on the restored level.

The intent reading itself stays as it is, including its assumption that extras are present; that is not what this work is about. currentApp and onActivityResult are untouched. currentApp is still set for type 0 entries as before, and a returned AppDetail still lands on the app last picked for the detail screen.

The header comment at the top describes type 0 entries as starting another instance and says a new intent reloads the same page. Both have to be rewritten: type 0 now opens in place with history, and a new intent now also drops that history. The comment in onAppSelected is rewritten the same way. I add an import for java.util.ArrayList.

Consider a concrete run. The screen starts with urlString A and catName "Games", then a type 0 entry with URL B is picked. Today a second activity opens showing B with a blank subtitle. Back finishes it, and the first instance, still showing A, reappears from memory. After the change, urlHistory becomes [A] and catNameHistory ["Games"]. The page reloads with B, the subtitle is empty and the back button is visible. Back then shows A and "Games" again, both lists are empty and the button is gone. A second back finishes the screen.

Now suppose that at level B the activity is recreated. Today that level is a second instance whose intent carries B, so it would come back showing B. After the change it comes back on B with history [A], and back still returns to "Games". One difference to accept: returning a level refetches the list through reload() rather than resurfacing a kept instance, so scroll position at the parent level is not preserved. I consider that acceptable for a single list screen.

A test should pin down the following. Picking a type 0 entry starts no new activity and reloads with the entry's URL. Back and the back button climb exactly one level and finish or call goBack only at the top. The back button is visible exactly while history exists. onNewIntent clears history. A save and restore cycle reproduces urlString, catName and both lists. Non-zero types must still start AppInfoActivity with request code 0.

@@ -1,11 +1,14 @@
 /*
  * Shows one list of apps for a category URL passed in the launching intent, with the category name
  * as subtitle. Picking an entry either opens its detail screen for a result or, for entries of
- * type 0, starts another instance of this activity on that entry's URL. A returned AppDetail is
- * stored on the app last picked. A new intent retitles the screen and reloads the same list page
- * with the new URL instead of building another page.
+ * type 0, shows that entry's URL in the same list page and remembers the level it came from; the
+ * back key and back button return one level at a time before leaving the screen. A returned
+ * AppDetail is stored on the app last picked. A new intent drops that history, retitles the screen
+ * and reloads the same list page with the new URL instead of building another page.
  */
 package com.qihoo.appstore.activities;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,6 +43,18 @@
 	 */
 	private App currentApp;
 	private FrameLayout listContainer;
+	private ImageButton backButton;
+	/**
+	 * URLs and category names left behind by opening type 0 entries in place, oldest first. Both
+	 * lists are always changed together and have the same length.
+	 */
+	private ArrayList<String> urlHistory = new ArrayList<String>();
+	private ArrayList<String> catNameHistory = new ArrayList<String>();
+	
+	private static final String STATE_URL = "state.urlString";
+	private static final String STATE_CAT_NAME = "state.catName";
+	private static final String STATE_URL_HISTORY = "state.urlHistory";
+	private static final String STATE_CAT_NAME_HISTORY = "state.catNameHistory";
 	
 	/**
 	 * Clears the title text and shows catName as subtitle, so it must run after catName is read
@@ -54,23 +69,64 @@
 		subTitleText.setText(catName);
 	}
 	
+	/**
+	 * Shows the back button only while there is an in-place level to return to.
+	 */
+	private void updateBackButton() {
+		if (backButton != null) {
+			backButton.setVisibility(urlHistory.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Retitles the screen and repoints the existing list page at the given URL, keeping the list
+	 * container as it is.
+	 */
+	private void showCategory(String url, String name) {
+		urlString = url;
+		catName = name;
+		setupTitle();
+		appList.reloadWithKey(urlString, 2);
+		appList.reload();
+		updateBackButton();
+	}
+	
+	/**
+	 * Remembers the shown level and then shows the given one in the same page.
+	 */
+	private void openCategoryInPlace(String url, String name) {
+		urlHistory.add(urlString);
+		catNameHistory.add(catName);
+		showCategory(url, name);
+	}
+	
+	/**
+	 * Shows the level left most recently; returns false when there is none.
+	 */
+	private boolean goBackInHistory() {
+		if (urlHistory.isEmpty()) {
+			return false;
+		}
+		int last = urlHistory.size() - 1;
+		String url = urlHistory.remove(last);
+		String name = catNameHistory.remove(last);
+		showCategory(url, name);
+		return true;
+	}
+	
 	@Override
 	public void onAppSelected(App app) {
 		if (null != app) {
 			currentApp = app;
-			// Type 0 entries open another instance of this activity on the entry's URL, passing no
-			// catName; every other type opens AppInfoActivity with request code 0.
+			// Type 0 entries are opened in place: the shown URL and catName go into the history and
+			// the same page is reloaded on the entry's URL with no catName, as the entry carries
+			// none. Every other type opens AppInfoActivity with request code 0.
 			if(app.getType() != 0){
 				Intent intent = new Intent(this, AppInfoActivity.class);
 				intent.putExtra("com.qihoo.appstore.App", app);
 				startActivityForResult(intent, 0);
 			}else{
-				Intent intent = new Intent(this, AppCategoryActivity.class);  
-				
-				Bundle bundle = new  Bundle ();
-				bundle.putString("urlString", app.getUrl());
-				intent.putExtras(bundle);
-				startActivity(intent); 
+				openCategoryInPlace(app.getUrl(), null);
 			}
 		}
 	}
@@ -114,7 +170,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == ResourceIds.returnBtn){
-			AppDataHelper.goBack();
+			// The button is only shown with history; without any, leave as before.
+			if (!goBackInHistory()) {
+				AppDataHelper.goBack();
+			}
 		}else{
 			DebugLog.info("Info", "click unknown button");
 		}
@@ -140,12 +199,24 @@
 			catName = bundle.getString("catName");
 		}
 		
+		// A recreated screen returns to the level it showed, with the history that led there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL_HISTORY)) {
+			urlString = savedInstanceState.getString(STATE_URL);
+			catName = savedInstanceState.getString(STATE_CAT_NAME);
+			ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CAT_NAME_HISTORY);
+			if (urls != null && names != null && urls.size() == names.size()) {
+				urlHistory = urls;
+				catNameHistory = names;
+			}
+		}
+		
 		setupTitle();
 
-		ImageButton backButton = (ImageButton)findViewById(ResourceIds.returnBtn);
+		backButton = (ImageButton)findViewById(ResourceIds.returnBtn);
 		backButton.setOnClickListener(this);
-		// The back button is wired to onClick but hidden here.
-		backButton.setVisibility(View.GONE);
+		// The back button is wired to onClick and shown only while there is history to return to.
+		updateBackButton();
 		
 		// The page loads from urlString with the filter order=download; switchPage(0) then shows
 		// it, since getPage returns this page for index 0.
@@ -162,8 +233,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed on press and handled on release in onKeyUp, so the activity finishes
-		// once per full key press.
+		// Back is consumed on press and handled on release in onKeyUp, so each full key press
+		// either returns one in-place level or, with no history left, finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
@@ -173,7 +244,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (!goBackInHistory()) {
+				this.finish();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -182,6 +255,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown level and the in-place history, so a recreated screen does not fall
+		// back to the intent's category.
+		outState.putString(STATE_URL, urlString);
+		outState.putString(STATE_CAT_NAME, catName);
+		outState.putStringArrayList(STATE_URL_HISTORY, urlHistory);
+		outState.putStringArrayList(STATE_CAT_NAME_HISTORY, catNameHistory);
 	}
 	
 	@Override
@@ -192,11 +276,12 @@
 			urlString = bundle.getString("urlString");
 			catName = bundle.getString("catName");
 			DebugLog.debug("cj", "appCategoryActivity.onNewIntent" + catName);
-			setupTitle();
-			// The existing page is repointed at the new URL and then reloaded, keeping the list
-			// container as it is.
-			appList.reloadWithKey(urlString, 2);
-			appList.reload();
+			// A new intent starts a fresh category, so levels left from the previous one are
+			// dropped; the existing page is repointed at the new URL and then reloaded, keeping
+			// the list container as it is.
+			urlHistory.clear();
+			catNameHistory.clear();
+			showCategory(urlString, catName);
 		}
 	}
 
